When the connection drops before the thread loader has delivered anything, the thread detail work ends with that exception and the reader gets no thread. This is worst on a forced refresh, where the loader may still hold a usable copy. A forced refresh that fails this way should immediately fall back to an ordinary load. Ordinary loads should be tried again twice after short waits of a few seconds at most, and only then should the failure reach the caller. Failures after the first value, and failures unrelated to I/O, should surface as they do today.

The coroutine builds `sourceFlow` with a single call, `threadLoader.d(ThreadDetailRequest(threadId, forceRefresh), true)`, and all the detail state built after that depends on it. The values are mapped to comment items, combined with comment updates and turned into detail state. Nothing is placed on `sourceFlow` to deal with a failure, so an exception thrown by the loader flow goes through every later operator and ends the whole collection. If it happens before the first value, no detail state has been built from this load.

The forced case is the most wasteful one. The comment above the call says that `forceRefresh` lets a caller bypass whatever the loader would reuse. A forced request therefore deliberately gives up the data that could still be displayed when the connection is down. Once it fails, nobody asks the loader the ordinary question, although the loader may well be able to answer it. I infer that the loader reports connection trouble by throwing an `IOException`; if it wraps such failures in a value instead, this recovery never triggers and the behaviour stays as it is.

I want the recovery to sit directly on `sourceFlow`, below the mapping and the combining. At that level a failed attempt is invisible to the rest of the pipeline, which only sees a first value that arrives a little later. Recovering around the final `collect` would be worse, because each attempt would repeat the whole chain, including `onCommentsFlowStart`, which runs on every collection of the flow that carries it. With the reloads kept inside `sourceFlow`, that hook still runs once per collection, and I say so in its comment.

The stock `retryWhen` operator looks like the obvious tool, but it collects the same upstream flow again. Here that flow was created from a request with `forceRefresh` set, so every retry would be forced as well and would bypass the reusable copy each time. I need the later attempts to use a different request. So I write a small private extension, `reloadOnConnectionFailure`, which emits the first flow and, after a qualifying failure, switches to the flow returned by a `reload` lambda. That lambda always builds `ThreadDetailRequest(threadId, false)`.

The waits come from a list, and the length of the list sets the number of reloads. An ordinary load uses 1,000 and 3,000 milliseconds. A forced load uses the same list with a 0 in front, because there is no reason to make the reader wait before asking for the copy that the loader may already hold. When the list is used up, the last flow is emitted without any handling, so its exception reaches the collector as the loader threw it.

Take `threadId` 42 with `forceRefresh` true, where the forced load throws a `SocketTimeoutException` before any value and the loader can serve an ordinary load. Under the present lines the exception leaves the flow and thread 42 never reaches the mapping step. Under the new lines the exception is caught, the wait is 0 milliseconds, and the request with `false` supplies the value that gets mapped. The reader sees the thread, though possibly not its newest state.

Now take `threadId` 42 with `forceRefresh` false and a connection that stays down. Today the first exception surfaces immediately. With the new lines the loader is asked again after 1,000 milliseconds and once more after a further 3,000, and the third exception goes to the caller. The failure therefore surfaces about four seconds later than now, plus the time the attempts themselves take. A forced load in the same situation makes four attempts with the same four seconds of waiting. I accept that delay because a short drop is common on a phone, and the waits are fixed and few.

A failure after the first value is a different matter, and I leave it alone. By then the loader has already delivered a thread, and an ordinary reload might replace a freshly fetched one with an older reused copy. The `delivered` flag is set in `onEach` before the value travels further, so any later exception from that load is rethrown. A load that completes normally without a value is not a failure either, and the flow simply completes, as it does now.

Only `IOException` qualifies. A programming error in the loader should not be hidden behind two more attempts, and a `CancellationException` must never start a reload. The `catch` operator also lets exceptions from downstream pass through, so an `IOException` thrown while mapping items or collecting state does not trigger another load. If the work is cancelled during a wait, `delay` throws and no further request is made.

The signature of `threadDetailSortCoroutine` stays the same, so callers have nothing to adapt. What they can notice is the later failure and the fact that a forced refresh may now end with reused data. The header comment describes the sequence of the work, so it has to mention the reloads too. I would still check whether the mapping step treats the result of a requested refresh specially, since that result can now come from an ordinary load.

A test should use a fake loader that records its requests, together with virtual time. It should pin down that a forced failure is followed at once by a request with `false`, that an ordinary failure leads to reloads after 1,000 and then 3,000 milliseconds, and that the last exception is the one that surfaces. It should also cover a failure after the first value and an `IllegalStateException` before it, both with exactly one request, and check that `onCommentsFlowStart` runs once when a reload succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads and sorts the thread detail for ThreadDetailViewModel2. It may push a loading state,
  * restores the saved comment sort, then either opens a held comment or updates the scroll. After
- * that it observes the thread loader. Loader values are mapped to comment items alongside
- * commentSortBy and combined with deduplicated comment updates. The combined values become detail
- * state, which goes to threadDetailFlowCollector2 through a switching collector. The saved sort is
- * applied before any flow is collected.
+ * that it observes the thread loader. A connection failure before the first loader value leads to
+ * another load, which may reuse what the loader holds, instead of ending the work. Loader values
+ * are mapped to comment items alongside commentSortBy and combined with deduplicated comment
+ * updates. The combined values become detail state, which goes to threadDetailFlowCollector2
+ * through a switching collector. The saved sort is applied before any flow is collected.
  */
 package app.threaddetail
 
@@ -17,10 +18,25 @@
 import com.pelnono.presentation.comment.CommentSortBy
 import com.pelnono.presentation.thread.ThreadType
 import com.pelnono.presentation.threaddetail.ThreadDetailViewModel2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Waits before each reload after a connection failure. Once they are used up, the last failure is
+// thrown to the caller.
+private val RELOAD_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
+// A failed forced refresh first reloads at once, because an unforced request may be served from
+// what the loader can reuse.
+private val FORCED_RELOAD_DELAYS_MILLIS = listOf(0L) + RELOAD_DELAYS_MILLIS
 
 internal suspend fun ThreadDetailViewModel2.threadDetailSortCoroutine(
     threadData: ThreadDetailData,
@@ -67,9 +83,15 @@
         updateScroll(false, true)
     }
 
-    // forceRefresh is carried in the request, which lets a caller bypass whatever the loader would
-    // reuse.
+    // forceRefresh is carried in the first request, which lets a caller bypass whatever the loader
+    // would reuse. Reloads after a connection failure are never forced, so that reusable data can
+    // still be shown.
     val sourceFlow = threadLoader.d(ThreadDetailRequest(threadId, forceRefresh), true)
+        .reloadOnConnectionFailure(
+            if (forceRefresh) FORCED_RELOAD_DELAYS_MILLIS else RELOAD_DELAYS_MILLIS
+        ) {
+            threadLoader.d(ThreadDetailRequest(threadId, false), true)
+        }
 
     // commentSortBy goes in as the creator parameter. The second lambda returns the mapped items
     // unchanged.
@@ -80,7 +102,7 @@
     )
 
     // onCommentsFlowStart runs on each collection of this flow, before the first loader value
-    // arrives.
+    // arrives. Reloads stay inside sourceFlow, so they do not run it again.
     val startedFlow = mergedFlow.onStart { onCommentsFlowStart() }
 
     // Consecutive updates that are equal under FOR_COMMENTS are dropped, so repeats do not rebuild
@@ -101,3 +123,34 @@
         )
     )
 }
+
+/*
+ * Emits this flow. When it fails with an IOException before its first value, waits for the next
+ * delay and emits the flow from reload instead. A failure after the first value, any other
+ * exception, and a failure once the delays are used up are all thrown to the collector.
+ */
+private fun <T> Flow<T>.reloadOnConnectionFailure(
+    delaysMillis: List<Long>,
+    reload: suspend () -> Flow<T>
+): Flow<T> {
+    val firstLoad = this
+    return flow {
+        var currentLoad = firstLoad
+        for (delayMillis in delaysMillis) {
+            var delivered = false
+            var connectionFailed = false
+            emitAll(
+                currentLoad
+                    .onEach { delivered = true }
+                    .catch { cause ->
+                        if (delivered || cause !is IOException) throw cause
+                        connectionFailed = true
+                    }
+            )
+            if (!connectionFailed) return@flow
+            delay(delayMillis)
+            currentLoad = reload()
+        }
+        emitAll(currentLoad)
+    }
+}
